The event log upload test repeats itself in ways that make it fragile to edit. The device id is written out twice, once when it is set and once when the uuid is checked. The mapped event name and the space id each appear in more than one place. Each of the three launches is spelled out in full, and the first event of a batch is dug out by hand. The final "no upload" check is hidden behind a wait that can never succeed. I want the test to state each value once and read as three launches with their checks. Every existing assertion must stay.

The test drives three launches of WelcomeActivity and checks what the test server receives after each one. Its checks are sound, but the values it depends on are scattered as literals. It writes the device id "9774d56d682e549c" into Settings.Secure and then compares the first batch's uuid against the same string typed a second time. The event name "v4_more_notification_on" is logged once and looked up in MobClickEventManager.EVENT_ID_MAP a second time. The space id "3" is passed to both insertEventLog calls and compared against the uploaded space_id. If someone changes one copy and misses the other, the test fails for the wrong reason, or it quietly checks a different pairing than intended. Pulling these into private static final constants ties each input to the assertion that reads it back.

The second kind of repetition is structural. Robolectric.buildActivity(WelcomeActivity.class).setup() appears three times. The path from a batch to its events, getAsJsonArray("data"), is written inline twice, once with .get(0).getAsJsonObject() chained on. A small launch() helper, an eventsOf(batch) that returns the JsonArray, and a firstEventOf(batch) built on it make the body read as "launch, take the batch, look at its first event". The way the payload is reached stays the same.

The third launch is the awkward part. It calls Host.waitFor(1000, () -> false) and then asserts the count. A comment explains that the condition never holds, so the call only serves as a fixed pause. I want to fold the pause and the count check into one helper, assertNoBatchAfter(count), and move that comment into it. The test then says what it means, that no batch arrived, and the reader need not decode a wait on a false predicate. I considered having batchAfter handle the quiet case as well. But batchAfter waits until the count exceeds skip, which the quiet case must never do, so mixing the two would blur both. A separate helper is clearer.

I am deliberately not splitting the scenario into three test methods. Each launch depends on state the previous one left behind: the reported flag, the stored row and the emptied store. Separate methods would need either an ordering guarantee JUnit does not give or a rebuild of that state, and that would change what is tested. The refactor keeps one method and one flow.

Nothing about the checks loosens. The uuid is still compared with the device id, and the first event's code is still "400". The second batch still has to hold exactly one event, and that event's code is the mapped value of the event name. Its data.space_id is still the space id, and created_on still matches the yyyy-MM-dd HH:mm:ss pattern. The counts stay the same too. If before is 0, the second batchAfter(before + 1) waits until the server holds more than 1 batch and then requires exactly 2. The final check waits 1000 and then requires before + 2, that is 2, exactly as the inline lines do now.

To give concrete values: with the constants, the Settings call stores "9774d56d682e549c" under ANDROID_ID. The first batch's uuid must equal DEVICE_ID, the same string, so the comparison is unchanged. For the second launch, firstEventOf(second) returns the object at index 0 of second's "data" array. That is the object the current code reaches through events.get(0).getAsJsonObject(). Its code is compared with EVENT_ID_MAP.get(MAPPED_EVENT), which resolves the same key as before.

One edge to watch is the size check on the second batch. Today it goes through a local JsonArray events. I keep it as eventsOf(second).size() equal to 1, so a batch with two events still fails. The check that the unmapped "not_an_app_event" is never stored still goes through stored() == 1. I leave that literal inline, since it appears only once. Making it a constant would add a name that nothing else reads.

Imports need no change. JsonArray is still used as eventsOf's return type. Robolectric and WelcomeActivity are still used inside launch(), and Host, ApiServer and assertEquals are all still in use. The file header describes the three launches in behavioural terms, and those stay true. The comment on batchAfter about waiting and then requiring an exact count is untouched. The comment about the never-true condition moves into assertNoBatchAfter with the same meaning, reworded to describe the helper.

What this test pins down is unchanged. The install report arrives first, carries the device id and code "400", and sets the reported flag. Only mapped events are stored. The next launch uploads the stored event with its mapped code, its space id and its timestamp format, then clears the store, and a launch with an empty store uploads nothing. The refactor only makes those steps, and the values they depend on, appear once each.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
 
+	private static final String DEVICE_ID = "9774d56d682e549c";
+	private static final String MAPPED_EVENT = "v4_more_notification_on";
+	private static final String SPACE_ID = "3";
+
 	/** The next batch the server receives after the first skip ones. */
 	private static JsonObject batchAfter(int skip) {
 		// Waits for more than skip batches, then requires exactly skip + 1, so an extra upload
@@ -48,41 +52,57 @@
 		return DBManager.getInstance().getNewDaoSession().getEventLogDao().count();
 	}
 
+	private static void launch() {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+	}
+
+	private static JsonArray eventsOf(JsonObject batch) {
+		return batch.getAsJsonArray("data");
+	}
+
+	private static JsonObject firstEventOf(JsonObject batch) {
+		return eventsOf(batch).get(0).getAsJsonObject();
+	}
+
+	/** Lets a launch run for 1000, then requires the server to still hold exactly count batches. */
+	private static void assertNoBatchAfter(int count) {
+		// The condition never holds, so this is only a pause before the count is checked.
+		Host.waitFor(1000, () -> false);
+		assertEquals(count, ApiServer.get().eventLogs().size());
+	}
+
 	@Test
 	public void theFirstLaunchReportsTheInstallAndLaterLaunchesUploadTheLoggedEvents() {
-		Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 		// a fresh install: no event stored yet, the install not reported
 		DBManager.getInstance().deleteAllEventLogs();
 		App.getInstance().getSettings().IS_FIRST_EVENT_LOG_REQUEST.setValue(false);
 		// Batches are counted from this point on, since the server's list can already hold batches
 		// sent earlier in the process.
 		int before = ApiServer.get().eventLogs().size();
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		launch();
 		JsonObject first = batchAfter(before);
-		assertEquals("9774d56d682e549c", first.get("uuid").getAsString());
-		assertEquals("400", first.getAsJsonArray("data").get(0).getAsJsonObject().get("code").getAsString());
+		assertEquals(DEVICE_ID, first.get("uuid").getAsString());
+		assertEquals("400", firstEventOf(first).get("code").getAsString());
 		Host.await("the install reported", () -> App.getInstance().getSettings().IS_FIRST_EVENT_LOG_REQUEST.getValue());
 
-		EventLogAgent.insertEventLog("v4_more_notification_on", "3");
-		EventLogAgent.insertEventLog("not_an_app_event", "3");
+		EventLogAgent.insertEventLog(MAPPED_EVENT, SPACE_ID);
+		EventLogAgent.insertEventLog("not_an_app_event", SPACE_ID);
 		// Only one row is expected: the name missing from the event map is not stored.
 		Host.await("the event stored", () -> stored() == 1);
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		JsonArray events = batchAfter(before + 1).getAsJsonArray("data");
-		assertEquals(1, events.size());
-		JsonObject event = events.get(0).getAsJsonObject();
+		launch();
+		JsonObject second = batchAfter(before + 1);
+		assertEquals(1, eventsOf(second).size());
+		JsonObject event = firstEventOf(second);
 		// The uploaded code is the one mapped from the event name, and the second argument arrives
 		// as space_id.
-		assertEquals(MobClickEventManager.EVENT_ID_MAP.get("v4_more_notification_on"), event.get("code").getAsString());
-		assertEquals("3", event.getAsJsonObject("data").get("space_id").getAsString());
+		assertEquals(MobClickEventManager.EVENT_ID_MAP.get(MAPPED_EVENT), event.get("code").getAsString());
+		assertEquals(SPACE_ID, event.getAsJsonObject("data").get("space_id").getAsString());
 		// Creation time is sent as yyyy-MM-dd HH:mm:ss.
 		assertTrue(event.get("created_on").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		Host.await("the uploaded events cleared", () -> stored() == 0);
 
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// The condition never holds, so this just lets the launch run for 1000 before checking
-		// that no batch came.
-		Host.waitFor(1000, () -> false);
-		assertEquals(before + 2, ApiServer.get().eventLogs().size());
+		launch();
+		assertNoBatchAfter(before + 2);
 	}
 }
